Business permissions can only be rewritten wholesale today. The insert script starts by deleting every row of the listed objects, and the only other deletes remove everything for an object or everything for a subject. Giving one more role access to a menu or module, or taking one role away, means reading all current subjects, editing that list by hand and replacing it. That is clumsy and easy to get wrong. We need a way to grant given subjects on given objects while keeping everything else stored, never writing a pair twice. We also need a way to revoke just given subject and object pairs.

The class already writes permissions in two ways. getInsertSqls builds a replace script: one delete covering every row for the objects, then one insert per object and subject pair. getDeleteSqlsByObjectids and getDeleteSqlsBySubjectids each return one delete that clears a whole side of the relation. Neither can say "add r2 to object a" or "remove r1 from object a" on its own. The callers show the workaround. The menu and module managers call getPermissions on an object and pass that string straight back into getInsertSqls, so every small change becomes a full read, rebuild and rewrite.

Take object a with one stored row for subject r1, and suppose a caller wants to add r2. Calling getInsertSqls("a", "r2") gives a delete of every row with bp_objectid 'a' and then a single insert for (r2, a). Run in order, that drops r1 silently. To keep it, the caller must first fetch "r1" through getPermissions, append ",r2" and pass "r1,r2". Removing r1 alone has the same shape: read the subjects, strip r1, replace the rest. Neither delete builder helps here, because one kills every subject on the object and the other kills every object for the subject.

I want two new public builders next to the existing ones. The first, getGrantSqls(objectids, subjectids), returns only insert statements for pairs not yet stored, and it deletes nothing. The second, getRevokeSql(objectids, subjectids), returns one delete restricted on both columns. They follow the existing conventions: statements are returned, not executed, so the caller still decides how to run them, ideally together. Empty input gives null, as getDeleteSqlsByObjectids and getDeleteSqlsBySubjectids already do.

I considered adding a flag to getInsertSqls that skips the leading delete. That alone would still insert duplicates whenever a pair already exists. getPermissions already returns "r1,r2,r1" when rows repeat, so duplicates are a real risk for this table. An append mode therefore has to know what is stored. That means a query, and getInsertSqls deliberately stays a pure string builder. A separate method keeps the replace path exactly as it is for the managers that rely on it.

getGrantSqls splits both comma lists and drops repeated ids in first-seen order, as the two string filterResources overloads already do. I put that splitting in a small private helper, splitDistinct, so the new code does not carry a third copy of the loop. It then runs one select of bp_objectid and bp_subjectid, limited to the listed objects and the listed subjects, using the same escapeAll and StringUtil.toString pattern as the rest of the file. Rows are read from index 1 like every other query here. Each row becomes a key of object and subject joined by a comma. A comma cannot occur inside an id that came from a comma split, so a stored value with a comma simply never matches, which is harmless. The nested loop over objects and subjects emits an insert for each pair whose key is absent.

The failure case matters more here than in the read methods. Elsewhere a SQLException is printed and treated as "nothing found". If getGrantSqls did that, it would go on to produce inserts for pairs that may already exist, which is exactly the duplication the method is meant to prevent. So on a SQLException it prints the trace like its neighbours and returns null, and the template is still closed in finally. If every pair is already present, the result is an empty list rather than null. That lets a caller tell "nothing to do" apart from "could not check".

Worked through: with a row (a, r1) stored, getGrantSqls("a", "r2,r1,r2") splits the subjects to [r2, r1]. The select finds (a, r1), so the key "a,r1" is present, and the only result is one insert with bp_subjectid 'r2' and bp_objectid 'a'. getGrantSqls("a,b", "r1") with the same data gives a single insert for (r1, b). getRevokeSql("a", "r1") gives a delete from ucap_bussiness_permission where bp_objectid is in the escaped list for a and bp_subjectid is in the escaped list for r1, so any row for (r2, a) survives. getRevokeSql(objectids, "") returns null instead of a statement that would match nothing or, worse, be built wrongly.

The grant inserts must look exactly like the ones getInsertSqls writes today: same column list, a fresh unid from UNIDGenerate for bp_unid, bp_mode '0' and an empty bp_belong_to_app. I don't want two copies of that literal drifting apart, so I move the row building into a private buildInsertSql(ug, objectid, subjectid). getInsertSqls then calls it inside its existing nested loop. Its output does not change: the same statements in the same order, with the same escaping of subject and object and one getUnid call per row. The two comments about the unid and the fixed bp_mode and bp_belong_to_app move onto the helper so they stay true.

getRevokeSql escapes and quotes both lists exactly as the existing delete builders do. It does not de-duplicate, because a repeated id inside an IN list is harmless. It touches no database, so it stays as cheap as its siblings.

Comments need small updates. The class header says the class builds SQL that rewrites rows; it now also grants and revokes single pairs. The getInsertSqls javadoc should point to the new builders for callers who only want to add or remove subjects. Nothing existing changes signature or behaviour. filterResources, hasPermission, getAuthorizedResources, sortList, getPermissions and the delete builders are untouched, and the lines the managers and the permission action use compile and return what they return now.

A test should pin down several things. getInsertSqls returns exactly the same statements for "a,b" and "r1,r2": one delete and four inserts in object-then-subject order. getGrantSqls skips a stored pair, collapses repeated input ids, returns an empty list when everything is present and null for empty input. Each grant insert carries bp_mode '0' and an empty bp_belong_to_app. getRevokeSql restricts on both columns and escapes a quote in either id. A forced SQLException in the grant query should yield null, not a list of inserts.

@@ -1,7 +1,8 @@
 /*
  * Answers business-permission queries against the Ucap_bussiness_permission table, where each row
  * links a subject id (bp_subjectid) to an object id (bp_objectid), and builds the SQL that
- * rewrites those rows. The Session-based methods get their subject set from getSelectSql, which
+ * rewrites those rows, either wholesale per object or by granting and revoking single object and
+ * subject pairs. The Session-based methods get their subject set from getSelectSql, which
  * matches the user's unid, roles, depts and posts. The subjectids-based methods get it from a
  * comma-separated list. Each query opens a platform JdbcTemplate, reads result rows from index 1
  * onward, and closes the template in finally. Filter results pass through sortList so they keep
@@ -292,7 +293,8 @@
      * Builds a replace script: one delete of all rows for the objects, followed by one insert per
      * object and subject pair. For example, objectids "a,b" with subjectids "r1,r2" gives 1 delete
      * and 4 inserts. The statements are only returned; running them in order, ideally together, is
-     * up to the caller.
+     * up to the caller. To add or remove subjects while keeping the others, use getGrantSqls and
+     * getRevokeSql instead.
      */
     public List<String> getInsertSqls(String objectids, String subjectids) {
         List<String> sqls = null;
@@ -309,21 +311,12 @@
             }
             // A fresh unid is taken for each inserted row to fill bp_unid.
             UNIDGenerate ug = new UNIDGenerate();
-            String insertSql = "insert into ucap_bussiness_permission(bp_unid,bp_subjectid,bp_objectid,bp_mode,bp_belong_to_app) values(";
             if (objectids != null) {
                 String[] objectid = objectids.split(",");
                 for (int i = 0; i < objectid.length; i++) {
                     String[] roleIds = subjectids.split(",");
                     for (int j = 0; j < roleIds.length; j++) {
-                        String roleId = roleIds[j];
-                        String tmpInsertSql = insertSql;
-                        tmpInsertSql += "'" + ug.getUnid() + "'";
-                        tmpInsertSql += ",'" + StringEscapeUtils.escapeSql(roleId) + "'";
-                        tmpInsertSql += ",'" + StringEscapeUtils.escapeSql(objectid[i]) + "'";
-                        // Every row is written with bp_mode '0' and an empty bp_belong_to_app.
-                        tmpInsertSql += ",'0'";
-                        tmpInsertSql += ",'')";
-                        sqls.add(tmpInsertSql);
+                        sqls.add(buildInsertSql(ug, objectid[i], roleIds[j]));
                     }
                 }
                 return sqls;
@@ -334,6 +327,52 @@
     }
 
     /**
+     * Builds inserts that add the listed subjects to the listed objects without touching the rows
+     * already stored for them. Each object and subject pair is written at most once, and pairs that
+     * already have a row are skipped. For example, objectids "a" with subjectids "r2,r1,r2" when a
+     * row for a and r1 exists gives 1 insert, for a and r2. Returns an empty list when every pair
+     * is already stored, and null when either list is empty or the existing rows cannot be read, so
+     * that no duplicate rows are produced.
+     */
+    public List<String> getGrantSqls(String objectids, String subjectids) {
+        if (StringUtils.isEmpty(objectids) || StringUtils.isEmpty(subjectids)) {
+            return null;
+        }
+        List<String> objectidList = splitDistinct(objectids);
+        List<String> subjectidList = splitDistinct(subjectids);
+
+        List<String> existingPairs = new ArrayList<String>();
+        String selectSql = "select bp_objectid,bp_subjectid from ucap_bussiness_permission where bp_objectid in (" + StringUtil.toString(escapeAll(objectidList), true) + ")";
+        selectSql += " and bp_subjectid in (" + StringUtil.toString(escapeAll(subjectidList), true) + ")";
+        JdbcTemplate jt = JDBCTool.getPlatformDBTool();
+        try {
+            jt.open();
+            String[][] rs = jt.queryForArray(selectSql);
+            if (rs != null && rs.length > 1) {
+                for (int i = 1; i < rs.length; i++) {
+                    existingPairs.add(rs[i][0] + "," + rs[i][1]);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            jt.close();
+        }
+
+        List<String> sqls = new ArrayList<String>();
+        UNIDGenerate ug = new UNIDGenerate();
+        for (int i = 0; i < objectidList.size(); i++) {
+            for (int j = 0; j < subjectidList.size(); j++) {
+                if (!existingPairs.contains(objectidList.get(i) + "," + subjectidList.get(j))) {
+                    sqls.add(buildInsertSql(ug, objectidList.get(i), subjectidList.get(j)));
+                }
+            }
+        }
+        return sqls;
+    }
+
+    /**
      * Returns a single delete for all rows of the listed objects, or null when objectids is empty.
      */
     public String getDeleteSqlsByObjectids(String objectids) {
@@ -354,6 +393,18 @@
         } else {
             return "delete from ucap_bussiness_permission where bp_subjectid in (" + StringUtil.toString(escapeAll(subjectids.split(",")), true) + ")";
         }
+    }
+
+    /**
+     * Returns a single delete for the rows that link any listed object to any listed subject,
+     * leaving the other subjects of those objects in place, or null when either list is empty.
+     */
+    public String getRevokeSql(String objectids, String subjectids) {
+        if (StringUtils.isEmpty(objectids) || StringUtils.isEmpty(subjectids)) {
+            return null;
+        }
+        return "delete from ucap_bussiness_permission where bp_objectid in (" + StringUtil.toString(escapeAll(objectids.split(",")), true) + ")"
+                + " and bp_subjectid in (" + StringUtil.toString(escapeAll(subjectids.split(",")), true) + ")";
     }
 
     /**
@@ -392,6 +443,35 @@
     }
 
     /**
+     * Builds one insert row for an object and subject pair, taking a fresh unid from ug to fill
+     * bp_unid. Every row is written with bp_mode '0' and an empty bp_belong_to_app.
+     */
+    private static String buildInsertSql(UNIDGenerate ug, String objectid, String subjectid) {
+        String insertSql = "insert into ucap_bussiness_permission(bp_unid,bp_subjectid,bp_objectid,bp_mode,bp_belong_to_app) values(";
+        insertSql += "'" + ug.getUnid() + "'";
+        insertSql += ",'" + StringEscapeUtils.escapeSql(subjectid) + "'";
+        insertSql += ",'" + StringEscapeUtils.escapeSql(objectid) + "'";
+        insertSql += ",'0'";
+        insertSql += ",'')";
+        return insertSql;
+    }
+
+    /**
+     * Splits a comma list and drops repeated ids while keeping first-seen order, e.g. "x,y,x"
+     * becomes [x,y].
+     */
+    private static List<String> splitDistinct(String ids) {
+        String[] parts = ids.split(",");
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (!result.contains(parts[i])) {
+                result.add(parts[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies escapeSql to each value, which doubles single quotes, so the value stays inside its
      * quoted SQL literal; a null list passes through as null.
      */
